The driver violation query always looks back five days, so violations from earlier in a seven- or eight-day duty cycle never reach the caller. Let callers choose how many days back it goes, refusing anything under one day, with five remaining the default.

The violation search takes the current moment from `Calendar.getInstance()`, moves it back with `datePeriod.add(Calendar.DATE, -5)` and sends the result as the `fromDate` filter. The five is written into the call, so nobody using this class can widen or narrow the window. Hours-of-service limits are commonly counted over seven or eight days, which means a violation from six days ago can still matter to a driver while the query leaves it out.

I want the period to be a setting on the instance, held in `mViolationPeriodDays` and changed through `setViolationPeriodDays`, which returns `this`. The class already has a chainable `setRequestSession`, and operations call it on a `GeotabApi` they obtained from `getInstance()`, so one more setter fits the way the object is prepared before a request. Passing the day count as an argument of the request would be the alternative, but it would push a rarely changed preference through the signatures on the way to this search. Simply replacing five with eight would alter what every present caller receives.

The field starts at 5, so an instance on which nobody calls the setter computes the same `fromDate` as now. With a current time of noon on 15 June, the present lines give noon on 10 June, whatever the caller needs. Under the new lines the default still gives 10 June, and after `setViolationPeriodDays(8)` the filter becomes noon on 7 June. `Calendar.add` carries across month ends, so on 3 June a period of 8 lands on 26 May without extra handling.

Zero would put `fromDate` at the current moment, and a negative count would put it in the future, so neither describes a look-back. The setter throws `IllegalArgumentException` for anything below 1 and leaves the stored value untouched. I set no upper bound, because how much history the server accepts is something I would still have to check. A test should pin down the five-day default, a custom value such as 8, the accepted minimum of 1, and the rejection of 0 and -1. The comment beside the calculation names five days, so it has to change too.

@@ -138,6 +138,25 @@
     private RequestModel userViolationCall;
 
     /**
+     * How many calendar days back the violation search reaches; five unless
+     * setViolationPeriodDays changes it.
+     */
+    private int mViolationPeriodDays = 5;
+
+    /**
+     * Sets how many calendar days back violations are searched for on this instance. Values below
+     * one are rejected, because the search would then start now or in the future. Returns this for
+     * chaining.
+     */
+    public GeotabApi setViolationPeriodDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Violation period must be at least one day");
+        }
+        mViolationPeriodDays = days;
+        return this;
+    }
+
+    /**
      * Stores the session and rebuilds the URL from its path only when that path is non-empty; an
      * empty path keeps the current URL rather than resetting it to the default. requestSession
      * must not be null, because getPath is called on it. Returns this for chaining.
@@ -689,8 +708,8 @@
         searchMap.put(API_PARAM_USER_SEARCH, idSearchMap);
 
         Calendar datePeriod = Calendar.getInstance();
-        // fromDate is five calendar days before now, formatted in UTC.
-        datePeriod.add(Calendar.DATE, -5);
+        // fromDate is mViolationPeriodDays calendar days before now, formatted in UTC.
+        datePeriod.add(Calendar.DATE, -mViolationPeriodDays);
         Date now = datePeriod.getTime();
         searchMap.put(API_PARAM_FROM_DATE, mDateInstance.format(now));
         model.getParams().put(API_PARAM_SEARCH, searchMap);
